The community picker turns the state's entry point into a layout, DEFAULT or ALTERNATE, and into drawer flags. Two problems follow from how it does this today. Any entry point outside the known mapping throws and ends composition, so adding a new entry point crashes the picker. The mapping also exists only inside the composable, written out twice, so other code cannot ask which layout or drawer treatment an entry point gets.

Wanted: unknown entry points fall back to the default layout. The mapping and the drawer checks become public static helpers on the class, so callers can query them.

The composable reads the entry point from `CommunityPickerUiState` in four separate places. Twice it runs `ModifierChain2.enumOrdinalAt(entryPoint, 0)` and maps the result with nested ifs. Ordinals 0, 2 and 4 give `PickerVariant.DEFAULT` and 1 and 3 give `PickerVariant.ALTERNATE`. Anything else reaches `throw ComposerUtils.createUnreachable()`. The other two places compare the entry point with `NuxRequestHelper.DRAWER` and `NuxRequestHelper.DRAWER_V2` after a `Preconditions.checkParameterNotNull` call. This produces `isDrawer` and `isDrawerV2`.

The weak spot is the throw. The ordinal comes from a lookup on an enum the picker does not own. If that enum gains another entry point and the lookup returns something other than 0 to 4, the first mapping block throws during composition. The picker then fails instead of showing the layout it shows for most entry points. The mapping is also private to the body and repeated word for word for `showAlternate` and `showDefault`. Code elsewhere that wants to know "would this entry point get the alternate layout, or the drawer treatment" has to copy it a third time, and that copy can drift.

So the option I am adding has two parts. First, unknown entry points quietly select DEFAULT. Second, the mapping and the two drawer checks become public static methods: `variantFor(NuxRequestHelper)`, `isDrawerEntryPoint(NuxRequestHelper)` and `isDrawerV2EntryPoint(NuxRequestHelper)`. Callers have to call them by name, so naming them in the task is justified. The composable itself uses them, so there is one definition of each rule.

For `variantFor`, I keep the ordinal lookup exactly as it is called now, `ModifierChain2.enumOrdinalAt(entryPoint, 0)`. Ordinals 1 and 3 return `PickerVariant.ALTERNATE` and everything else returns `PickerVariant.DEFAULT`. For 0, 2 and 4 this is the same answer as today. For every other value it replaces the throw. I considered keeping the explicit 0/2/4 branch and only turning the last throw into DEFAULT. That would just be the same decision written longer. The "every other ordinal is DEFAULT" form says what the picker now promises.

I deliberately add no null precondition to `variantFor`. Today the first use of the entry point is the ordinal lookup, with no check in front of it. Adding one there would change which error a null entry point produces at that point. The drawer helpers, by contrast, keep `Preconditions.checkParameterNotNull(entryPoint, 0)`, because the existing drawer code calls it before comparing. Moving it into the helpers keeps that order: the state is read, the check runs, then the comparison.

Inside the composable, the two mapping blocks collapse to one call each. I keep reading the state twice, once for `variant` and again for `secondVariant`. The existing comment stresses that each flag comes from the value seen at that point, and I don't want to change which snapshot feeds `showDefault`.

For the two boolean flags I write `variant == PickerVariant.ALTERNATE && !StateLists.communitiesOf(uiState).isEmpty()`, and the same shape for DEFAULT. That is equivalent to the current if/else with its temporary `empty` variable. The `&&` also keeps the property that the community list is read only when the variant matches. I chose that over a generic helper taking the list as an argument, because such a helper would force the list to be read every time.

Identity comparison with the `PickerVariant` constants stays correct. `variantFor` returns those constants themselves, just as the old blocks assigned them.

The drawer section becomes two assignments. The comment that DRAWER and DRAWER_V2 both count as drawer, while `isDrawerV2` narrows to DRAWER_V2 only, stays next to them. It is still true, and the helpers' doc comments repeat it. The helpers compare with `==` against the enum constants, as the current lines do.

One comment becomes false and needs mending. The first mapping block says "any other ordinal throws". That becomes: ordinals 1 and 3 pick ALTERNATE, and every other ordinal picks DEFAULT. The second says "Same ordinal mapping as above", which still holds. I shorten it slightly since the ordinal no longer appears there. The class header describes deriving layout flags from state. I extend it with a sentence saying the mapping is exposed as static helpers and that unknown entry points fall back to the default layout.

An example with an existing entry point whose lookup gives ordinal 3 and a non-empty community list. Today `variant` is ALTERNATE and `showAlternate` is true. `secondVariant` is ALTERNATE and `showDefault` is false. After the change every value is the same, because `variantFor` returns ALTERNATE for 3. For ordinal 2 with an empty list, both versions give DEFAULT. `showDefault` is false because the list is empty, and `showAlternate` is false.

Now suppose the lookup yields 5 for some newly added entry point. Today composition throws from `createUnreachable()` before the selected list is even built. After the change `variantFor` returns DEFAULT. `showAlternate` is false, and `showDefault` is true when communities exist. Both drawer flags are false unless the new entry point is one of the two drawer constants, which by definition it is not.

What remains unchanged: the restart-group bookkeeping, the dirty-bit checks, the remembered slots and the content lambda's arguments. The content still receives the same `showAlternate`, `showDefault`, `isDrawer` and `isDrawerV2` for every known entry point. The signature of `CommunityPicker` does not move, so the existing call from the dispatch lambda, which passes a composer, a null modifier and the rest positionally, compiles and behaves as before. The call order in the slot table does not change either. None of the helpers touch the composer, so no group or remembered value shifts position.

A test should pin down several cases. Every current entry point maps through `variantFor` to the same variant as before. An entry point whose lookup falls outside 0 to 4 gives DEFAULT rather than an exception. `isDrawerEntryPoint` is true for DRAWER and DRAWER_V2 and false otherwise. `isDrawerV2EntryPoint` is true only for DRAWER_V2. Passing null to either drawer helper still fails through the parameter precondition. A composition test with an ALTERNATE entry point and an empty community list should still show neither layout flag.

@@ -2,6 +2,8 @@
  * Composes the community picker: it loads a NuxCommunityPickerV2ViewModel through a factory filled
  * with the current user session, analytics logger and entry point, collects its UI state, and
  * derives from that state the layout flags and the selected communities passed to the content.
+ * The entry point to layout and drawer mapping is exposed as static helpers; entry points the
+ * mapping does not know fall back to the default layout instead of ending composition.
  * Values that must survive recomposition (the selected list, the background gradient, the message
  * host state, effects and the content modifier) are cached in composer slots and rebuilt only when
  * their inputs change. The body sits in a restart group whose scope, when present, receives a
@@ -28,6 +30,36 @@
 
    static {
       pickerSpacing = TdsSpacing.space2_5 + TdsSpacing.space2;
+   }
+
+   /**
+    * Maps an entry point to the picker layout it uses. Ordinals 1 and 3 pick ALTERNATE and every
+    * other ordinal picks DEFAULT, so an entry point the mapping does not know, such as one added
+    * later, gets the default layout.
+    */
+   public static final Integer variantFor(NuxRequestHelper entryPoint) {
+      int ordinal = ModifierChain2.enumOrdinalAt(entryPoint, 0);
+      if (ordinal == 1 || ordinal == 3) {
+         return PickerVariant.ALTERNATE;
+      }
+
+      return PickerVariant.DEFAULT;
+   }
+
+   /**
+    * True for DRAWER and DRAWER_V2; both count as drawer entry points.
+    */
+   public static final boolean isDrawerEntryPoint(NuxRequestHelper entryPoint) {
+      Preconditions.checkParameterNotNull(entryPoint, 0);
+      return entryPoint == NuxRequestHelper.DRAWER || entryPoint == NuxRequestHelper.DRAWER_V2;
+   }
+
+   /**
+    * True for DRAWER_V2 only.
+    */
+   public static final boolean isDrawerV2EntryPoint(NuxRequestHelper entryPoint) {
+      Preconditions.checkParameterNotNull(entryPoint, 0);
+      return entryPoint == NuxRequestHelper.DRAWER_V2;
    }
 
    /**
@@ -114,30 +146,11 @@
          // value seen at that point.
          ObservedState uiState = StateCollectors.collect(communityPickerV2ViewModel, null, null, model.stateFlow, 0, 7);
 
-         int ordinal = ModifierChain2.enumOrdinalAt(((CommunityPickerUiState)uiState.getValue()).entryPoint, 0);
-         Integer variant;
-         // Ordinals 0, 2 and 4 pick DEFAULT, 1 and 3 pick ALTERNATE, and any other ordinal throws;
-         // e.g. ordinal 3 gives ALTERNATE.
-         if (ordinal != 0 && ordinal != 2 && ordinal != 4) {
-            if (ordinal != 1 && ordinal != 3) {
-               throw ComposerUtils.createUnreachable();
-            }
-            variant = PickerVariant.ALTERNATE;
-         } else {
-            variant = PickerVariant.DEFAULT;
-         }
-
-         boolean showAlternate;
+         // Ordinals 1 and 3 pick ALTERNATE and every other ordinal picks DEFAULT; e.g. ordinal 3
+         // gives ALTERNATE and an ordinal the mapping does not know gives DEFAULT.
+         Integer variant = variantFor(((CommunityPickerUiState)uiState.getValue()).entryPoint);
          // True only for the ALTERNATE variant with a non-empty community list.
-         if (variant == PickerVariant.ALTERNATE) {
-            boolean empty = StateLists.communitiesOf(uiState).isEmpty();
-            showAlternate = true;
-            if (empty) {
-               showAlternate = false;
-            }
-         } else {
-            showAlternate = false;
-         }
+         boolean showAlternate = variant == PickerVariant.ALTERNATE && !StateLists.communitiesOf(uiState).isEmpty();
 
          // The selected list is rebuilt when the communities or the selected ids change, or on
          // first composition when the slot holds EmptyMarker.
@@ -158,44 +171,14 @@
          }
 
          SelectionList selected = (SelectionList)selectedValue;
-         // Same ordinal mapping as above, read again from the state, feeding showDefault.
-         int secondOrdinal = ModifierChain2.enumOrdinalAt(((CommunityPickerUiState)uiState.getValue()).entryPoint, 0);
-         Integer secondVariant;
-         if (secondOrdinal != 0 && secondOrdinal != 2 && secondOrdinal != 4) {
-            if (secondOrdinal != 1 && secondOrdinal != 3) {
-               throw ComposerUtils.createUnreachable();
-            }
-            secondVariant = PickerVariant.ALTERNATE;
-         } else {
-            secondVariant = PickerVariant.DEFAULT;
-         }
-
-         boolean showDefault;
+         // Same mapping as above, read again from the state, feeding showDefault.
+         Integer secondVariant = variantFor(((CommunityPickerUiState)uiState.getValue()).entryPoint);
          // True only for the DEFAULT variant with a non-empty community list.
-         if (secondVariant == PickerVariant.DEFAULT) {
-            boolean empty = StateLists.communitiesOf(uiState).isEmpty();
-            showDefault = true;
-            if (empty) {
-               showDefault = false;
-            }
-         } else {
-            showDefault = false;
-         }
-
-         NuxRequestHelper stateEntryPoint = ((CommunityPickerUiState)uiState.getValue()).entryPoint;
-         boolean isDrawer = false;
-         Preconditions.checkParameterNotNull(stateEntryPoint, 0);
+         boolean showDefault = secondVariant == PickerVariant.DEFAULT && !StateLists.communitiesOf(uiState).isEmpty();
+
          // DRAWER and DRAWER_V2 both count as drawer; isDrawerV2 below narrows to DRAWER_V2 only.
-         if (stateEntryPoint == NuxRequestHelper.DRAWER || stateEntryPoint == NuxRequestHelper.DRAWER_V2) {
-            isDrawer = true;
-         }
-
-         NuxRequestHelper drawerEntryPoint = ((CommunityPickerUiState)uiState.getValue()).entryPoint;
-         boolean isDrawerV2 = false;
-         Preconditions.checkParameterNotNull(drawerEntryPoint, 0);
-         if (drawerEntryPoint == NuxRequestHelper.DRAWER_V2) {
-            isDrawerV2 = true;
-         }
+         boolean isDrawer = isDrawerEntryPoint(((CommunityPickerUiState)uiState.getValue()).entryPoint);
+         boolean isDrawerV2 = isDrawerV2EntryPoint(((CommunityPickerUiState)uiState.getValue()).entryPoint);
 
          long surfaceColor = IteratorUtils.surfaceColor(communityPickerV2ViewModel);
          boolean colorChanged = communityPickerV2ViewModel.changed(surfaceColor);
